The screenshot dialog closes itself three seconds after it appears, even if the user is touching it at that moment. Someone who rests a finger on the preview to look at it, or presses a shortcut button just before time runs out, sees the dialog vanish under the finger, and the press goes nowhere. Keep the dialog open for as long as it is being touched, and give the user a fresh three seconds once the finger lifts. An untouched dialog should still close after three seconds, and button taps and taps outside should behave as today.

The dialog's lifetime rests on one `CountDownTimer(3000, 3000)` held in `closeTimer`. `doShow` starts it right after `show()`, and it gives a single `onFinish` at 3000 ms, which goes through `doDissmiss`. Nothing between those two points takes the user's finger into account. The countdown measures only the time since display, so it treats a dialog in active use exactly like one that nobody has noticed.

Two timelines show the effect. Suppose the user puts a finger on the preview at 2500 ms and lifts it at 4000 ms. Today the dialog closes at 3000 ms, while the finger is still down. With the new lines the countdown is cancelled at 2500 ms and started again at 4000 ms, so the dialog closes at 7000 ms unless it is touched again. Now suppose the user presses a button at 2900 ms and releases it at 3050 ms. Today the window is gone at 3000 ms, and since a click only fires on release, `onClick` is most likely never reached. With the new lines no timer is running at 3000 ms, so the release arrives and the click goes through.

I put the hook in `dispatchTouchEvent` of the dialog itself. A touch listener on the root view looks simpler, but clickable children such as the shortcut buttons consume their own touches, so the listener would miss exactly the presses that matter most. The window hands its touch events to the dialog's `dispatchTouchEvent` before any view gets them, so one override covers the preview, the buttons and the space between them. Simply lengthening the 3000 ms would make an ignored dialog linger and would still cut off a late press.

On release I start the full three seconds over instead of resuming with the time that was left. Resuming would need the remaining time to be tracked, and the present timer cannot supply it, because its interval equals its total. It would also serve the user poorly: someone who lifts a finger after touching at 2900 ms would have only 100 ms to move to a button. `CountDownTimer` can be started again after `cancel()` and then runs its full length, so the existing `closeTimer` is enough and no new state is needed.

The order inside the override matters. The cancel on `ACTION_DOWN` comes before the call to `super`, so the hold is in place before any view reacts. The restart on `ACTION_UP` or `ACTION_CANCEL` comes after `super`, because the framework may close the dialog while it handles the event, for instance for a tap outside. The `isShowing()` check then keeps a timer from starting for a dialog that is already gone. Handling `ACTION_CANCEL` matters as well: without it, a gesture that the system takes over would leave the dialog open with no countdown at all.

A normal button tap still ends cleanly. A view usually posts its click when the finger lifts, so the timer is restarted first and `onClick` runs a moment later. `onClick` begins with `doDissmiss()`, which stops the timer before any navigation. With several fingers down, lifting one of them produces `ACTION_POINTER_UP`, which the override ignores, so the countdown returns only with the last finger.

For callers nothing changes in the API. `BaseActivity` creates the dialog with only a context and calls `doShow` and `doDissmiss`, and all of that works as it stands. The difference it can notice is that a touched dialog may stay up longer than three seconds. A few comments describe the countdown as if nothing could interrupt it, so I bring those into line.

A test should pin down four things with a controllable main looper. An untouched dialog closes at 3000 ms. A dialog with a finger down at 2500 ms is still showing at 3500 ms. After a release at 4000 ms it is showing at 6900 ms and gone shortly after 7000 ms. Finally, `ACTION_CANCEL` restarts the countdown just as `ACTION_UP` does.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-anchored, undimmed dialog with a screenshot of the host activity and three
- * shortcut buttons, and closes it on its own after three seconds. doShow captures the screen,
- * hides the forum entry for sale type "4", shows the dialog and starts the timer. doDissmiss is
+ * shortcut buttons, and closes it on its own after three seconds without a touch. doShow captures
+ * the screen, hides the forum entry for sale type "4", shows the dialog and starts the timer.
+ * dispatchTouchEvent holds the timer while a finger is on the dialog. doDissmiss is
  * shared by the timer and every button, and each click dismisses before it navigates. buryingPoint
  * then takes a fresh screenshot, uploads it to OSS on an IO coroutine and records the tracking
  * event, with the image URL on success or an empty string on failure.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -95,7 +97,7 @@
         view?.findViewById<MediumBoldTextView>(R.id.btn_wtsb)?.setOnClickListener(this)
         //在线客服
         view?.findViewById<MediumBoldTextView>(R.id.btn_zxkf)?.setOnClickListener(this)
-        //3秒自动关闭
+        //3秒无触摸自动关闭
         closeTimer = object : CountDownTimer(3000, 3000) {
             // Interval equals total time, so the timer gives a single onFinish at 3000 ms; going
             // through doDissmiss makes the dismiss depend on isShowing.
@@ -130,7 +132,8 @@
             // The divider follows the same rule as the forum button, so sale type "4" hides both.
             view?.findViewById<View>(R.id.line_bottom)?.visibility = if(MMKVUtils.decodeString(Global.saletype) =="4" ) View.GONE else View.VISIBLE
             show()
-            // Started only after show(), so the three seconds count from display.
+            // Started only after show(), so the three seconds count from display. A touch stops
+            // them, and they start over when the finger lifts.
             closeTimer?.start()
         }
     }
@@ -146,7 +149,32 @@
     }
 
     /**
-     * Every tap closes the dialog first, so the timer no longer runs during navigation.
+     * A finger on the dialog holds the auto close, and lifting it starts the full three seconds
+     * over. This is done here and not in a touch listener because the buttons consume their own
+     * touches, while every touch event of the window passes through this method first.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            closeTimer?.cancel()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            // ACTION_UP comes only with the last finger; ACTION_CANCEL ends a gesture that the
+            // system takes over, and without it the dialog would stay open for good.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The call to super may already have closed the dialog, as for a tap outside it.
+                if (isShowing()) {
+                    closeTimer?.start()
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Every tap closes the dialog first, so the timer, which starts over when the finger lifts,
+     * no longer runs during navigation.
      */
     override fun onClick(v: View?) {
         doDissmiss()
